A model built from a data frame and a color map factory, or from a data frame and a visual, always gets the same axes: a group named "Root", one fixed hierarchy and default settings. Changing just one of these means assembling all the parts by hand and wiring them to the visual's probing, selection and filter. With a color map factory, that visual does not even exist yet. Callers should be able to vary the name or any single part on both routes and keep the standard wiring for the rest. Existing calls must give the same result as today.

The two short constructors decide everything about the axes themselves. The visual one creates a DefaultAxisGroupModel called "Root", a DefaultAxisHierarchy over an AxisFactory with the trailing arguments true, false and 10, and a DefaultParallelCoordinatesSettings. The color map factory one wraps the data frame in a SimpleVisual and delegates to it. Neither takes anything that influences those choices, so a caller either accepts all of them or leaves the short route completely.

Leaving it means the five-argument constructor, which stores whatever it is handed. Its own comment admits that only the shorter constructors guarantee axis parts that use the visual's probing, selection and filter. Someone who only wants another group name therefore has to repeat the entire wiring, and a mistake there is silent: the model builds, but its axes listen to a different selection from the one the model reports.

On the color map factory route it is worse. The SimpleVisual is created inside the delegation call, so the caller has no visual to wire a custom group to before the model exists. The workaround is to build the SimpleVisual and its SimpleColorMapping outside as well, which copies even more of this class into the caller. The missing piece is a way to say how the axis parts are made, to be applied once the visual is known.

So I want the recipe for the axis parts to be an object of its own. A nested open class, AxisLayout, gets one function per part: createAxisGroupModel and createAxisHierarchy receive the data frame and the visual, and createSettings takes nothing. The bodies are the expressions the visual constructor uses today. Both short routes gain a form that accepts a layout, and the existing two-argument forms pass a plain AxisLayout.

The obvious alternative is more constructor parameters: a name, a settings object, perhaps the three hierarchy values. I decide against it because each combination wants its own signature, and true, false and 10 are positional values whose meaning I would be freezing into this class's public surface. A parameter that accepts a finished group or hierarchy does not help the color map factory route either, since the visual still comes into being too late. Functions that receive the visual solve that directly.

I also consider one function that returns all three parts together. It would let a layout share objects between them easily, but replacing only the settings would then mean building everything, or constructing the defaults and throwing some away. Discarded groups and hierarchies probably still hang on to the shared selection as listeners, which is a poor default. Separate functions mean that a part which is replaced is never built in its standard form at all.

The group name is the one thing simple enough to deserve a plain argument, so AxisLayout takes rootName with "Root" as its default. As an example, take a data frame and a visual v. Today the only short call is the two-argument one, and the group is named "Root". Afterwards that call still yields "Root", while passing AxisLayout("Samples") as a third argument yields a group named "Samples", with v.probing, v.selection and v.filter wired in both cases, and the hierarchy still built with true, false and 10.

A second example is the factory route with a layout that overrides only createSettings. At present there is no way to express that without building the visual outside. With the new form, the constructor creates the SimpleVisual, passes it on, and the layout's inherited functions wire the group and hierarchy to that very visual; the settings are whatever the override returns. Since the visual is a single constructor argument by then, the model and its axis parts cannot end up with two different ones.

Order matters a little. The present arguments are evaluated as group, then hierarchy, then settings, and the first two probably register with the visual's selection and filter when they are created. I keep that sequence by calling the layout's functions in the same argument positions. The consequence is that a group derived from a freshly built hierarchy does not fit neatly, because the group is requested first. For that case the five-argument constructor stays the better tool.

That constructor also has real use and must not move. HighDFactory passes all five parts, with axisHierarchy.flat as the group, and DefaultParallelCoordinatesMatrix uses the data frame and ColorMapFactory form. Both signatures remain and resolve as they do now, because the new constructors have three parameters and collide with neither. Inside the class, I spell out the type arguments on the plain AxisLayout so that the delegating calls do not lean on inference.

The guarantee about wiring becomes conditional, and the comments have to say so. The standard functions take probing, selection and filter from the visual, but an override can ignore it, so the five-argument comment should credit the standard layout and not the shorter constructors as such. The file header describes the chain and needs the same correction. I also want to note at axisGroupModel that the axis parts are fixed for the life of a model: they are vals, so another layout means another model, which can share the visual.

Tests should pin the unchanged path first: the two-argument constructors give a group named "Root", and the hierarchy and settings are of the default kinds. Next, a recording layout should see each function called exactly once, in the order group, hierarchy, settings, with the visual it receives being the same instance as the model's visual, especially on the color map factory route. Last, one layout used for two models should produce separate groups, hierarchies and settings, since the standard functions create new objects on each call and keep no state beyond the name.

@@ -2,10 +2,10 @@
  * Supplies the data, the shared interaction state and the axis layout for a parallel coordinates
  * matrix, all built around one data frame. Probing, selection, filter, color mapping and coloring
  * are not stored here: each getter reads them from the visual, so anything else holding the same
- * visual sees the same state. The constructors chain in order. The colorMapFactory one builds a
- * visual over the data frame. The visual one builds a root axis group, an axis hierarchy and
- * default settings, all wired to that visual's probing, selection and filter. The five-argument
- * one only stores what it is given.
+ * visual sees the same state. The constructors chain in order. The colorMapFactory ones build a
+ * visual over the data frame. The visual ones ask an axis layout for a root axis group, an axis
+ * hierarchy and settings; the standard layout wires the group and the hierarchy to that visual's
+ * probing, selection and filter. The five-argument one only stores what it is given.
  */
 package com.daltevex.high_d.parallelcoordinatesmatrix
 
@@ -31,6 +31,8 @@
 
 /**
  * Default Parallel Coordinates Matrix Model.
+ *
+ * Pass an [AxisLayout] to change how the axis parts are built without wiring them by hand.
  */
 class DefaultParallelCoordinatesMatrixModel<Row, C> : AbstractParallelCoordinatesMatrixModel<Row, C>, VisualObjects<Row> {
 
@@ -38,6 +40,10 @@
 
     override val visual: Visual<Row, C>
 
+    /**
+     * Like the axis hierarchy, fixed for the life of the model. A different layout needs a new
+     * model, which may share this model's visual.
+     */
     override val axisGroupModel: AxisGroupModel<Row, C>
 
     override val axisHierarchy: AxisHierarchy<Row, C>
@@ -77,7 +83,18 @@
      * @param dataFrame data frame, must not be `null`
      * @param colorMapFactory color map factory
      */
-    constructor(dataFrame: DataFrame<Row, C, *>, colorMapFactory: ColorMapFactory) : this(dataFrame, SimpleVisual(SimpleVisualObjects(dataFrame), SimpleColorMapping(colorMapFactory, dataFrame)))
+    constructor(dataFrame: DataFrame<Row, C, *>, colorMapFactory: ColorMapFactory) : this(dataFrame, colorMapFactory, AxisLayout<Row, C>())
+
+    /**
+     * Creates a new model whose axis parts come from the given layout. The layout receives the
+     * visual that is built here.
+     *
+     * @param dataFrame data frame, must not be `null`
+     * @param colorMapFactory color map factory
+     * @param axisLayout builds the axis parts
+     */
+    constructor(dataFrame: DataFrame<Row, C, *>, colorMapFactory: ColorMapFactory, axisLayout: AxisLayout<Row, C>) :
+            this(dataFrame, SimpleVisual(SimpleVisualObjects(dataFrame), SimpleColorMapping(colorMapFactory, dataFrame)), axisLayout)
 
     /**
      * Creates a new model.
@@ -85,14 +102,24 @@
      * @param dataFrame data frame, must not be `null`
      * @param visual visual
      */
-    constructor(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>) :
-            this(dataFrame, visual, DefaultAxisGroupModel("Root", dataFrame = dataFrame, rootKey = null, probing = visual.probing, selection = visual.selection, filter = visual.filter),
-                    DefaultAxisHierarchy(AxisFactory(dataFrame, null, null, visual.probing, visual.selection, visual.filter), dataFrame, true, false, 10),
-                    DefaultParallelCoordinatesSettings())
+    constructor(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>) : this(dataFrame, visual, AxisLayout<Row, C>())
 
     /**
-     * Stores the parts exactly as given, so only the shorter constructors guarantee that the axis
-     * parts use the visual's probing, selection and filter.
+     * Creates a new model whose axis parts come from the given layout.
+     *
+     * @param dataFrame data frame, must not be `null`
+     * @param visual visual, also handed to the layout
+     * @param axisLayout builds the axis parts
+     */
+    constructor(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>, axisLayout: AxisLayout<Row, C>) :
+            this(dataFrame, visual, axisLayout.createAxisGroupModel(dataFrame, visual),
+                    axisLayout.createAxisHierarchy(dataFrame, visual),
+                    axisLayout.createSettings())
+
+    /**
+     * Stores the parts exactly as given. Only the standard [AxisLayout] functions, used by the
+     * shorter constructors, guarantee that the axis parts use the visual's probing, selection and
+     * filter.
      */
     constructor(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>, axisGroupModel: AxisGroupModel<Row, C>, axisHierarchy: AxisHierarchy<Row, C>, settings: ParallelCoordinatesSettings) {
         this.dataFrame = dataFrame
@@ -101,4 +128,31 @@
         this.axisHierarchy = axisHierarchy
         this.settings = settings
     }
+
+    /**
+     * Builds the axis parts of a model from that model's data frame and visual. Used as it is, it
+     * gives the standard layout; override a single function to replace that part and keep the rest.
+     *
+     * A model calls each function once, in the order declared here. The standard functions create
+     * new objects on every call, so one layout can serve several models.
+     *
+     * @param rootName name of the root axis group
+     */
+    open class AxisLayout<Row, C>(private val rootName: String = "Root") {
+
+        /**
+         * Overrides should take probing, selection and filter from the visual, otherwise the axes
+         * do not follow the model's interaction state.
+         */
+        open fun createAxisGroupModel(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>): AxisGroupModel<Row, C> =
+                DefaultAxisGroupModel(rootName, dataFrame = dataFrame, rootKey = null, probing = visual.probing, selection = visual.selection, filter = visual.filter)
+
+        /**
+         * The same advice on the visual applies here as for the axis group.
+         */
+        open fun createAxisHierarchy(dataFrame: DataFrame<Row, C, *>, visual: Visual<Row, C>): AxisHierarchy<Row, C> =
+                DefaultAxisHierarchy(AxisFactory(dataFrame, null, null, visual.probing, visual.selection, visual.filter), dataFrame, true, false, 10)
+
+        open fun createSettings(): ParallelCoordinatesSettings = DefaultParallelCoordinatesSettings()
+    }
 }
